A reader that walks a node's contents while another thread is still filling them waits in hasNext until the producer adds something or calls finish. If the producer stops early, for example because parsing fails, the reader waits forever and the whole conversion hangs. Readers need a way to give up after a bounded wait. Setting it once on the root should cover the tree built under it. After giving up, a reader must be able to tell a stalled node from one that is simply finished. By default readers should keep waiting exactly as they do now.

Today each node is a small producer/consumer buffer. addContent appends to the contents vector and calls notify, and finish sets complete and calls notify. hasNext sits in a loop, calling wait() for as long as complete is false and pos + 1 > contents.size(). The only ways out of that loop are a new element or finish. The class comment says so outright: readers keep waiting until finish is called.

That is fine while the producer always reaches finish. Some of its callers, however, fill the tree in a reader thread, and nothing in this class guarantees that finish is ever reached. If parsing stops part way, every reader blocked in hasNext, nextElement or peekElement stays blocked, and a loop like while (e.hasNext()) in the formatter never ends. The cause is the plain, unbounded wait() in hasNext. The node has no notion of how long a reader is willing to wait.

I want an optional wait limit in milliseconds, stored on the node as waitlimit. A value of 0 means wait until finish, which is today's behaviour and stays the default. With a positive limit, hasNext stops waiting once that much time has passed without a new element or finish. It then returns false, just as it does for a finished node with nothing left. nextElement and peekElement already go through hasNext, so they return null in that case with no further change.

Returning false alone would be ambiguous. A caller that sees false cannot tell "node finished, all read" from "gave up waiting". So the node records, in waitexpired, whether the most recent hasNext ended because the limit ran out. A public waitExpired() reports it, and it sits next to isComplete, which answers the other half of the question. hasNext clears the flag on entry, so it always describes the last call, including calls made indirectly through nextElement or peekElement.

One alternative the code suggests is to make the limit a parameter of hasNext. Callers iterate with the plain hasNext/nextElement pair, and nextElement and peekElement call hasNext internally. Changing every call site, or adding parallel overloads for all three methods, is more churn than a setting on the node.

Another alternative is a static, class-wide limit. But readers of different trees in one program might reasonably want different limits. It is also awkward to reason about a global that changes while some reader is already blocked.

To still make "set once on the root" work, the constructor taking a father copies the father's limit when inFather is not null. The parsing constructor chains to it through this(inFather), so nodes built either way inherit. The saxhandler and the file reader both create children with the current node as father, so a limit set on the root before parsing reaches every node created afterwards. Nodes that already exist keep whatever limit they had. I state that in the setter's comment rather than walking the tree, because the node does not track its child nodes separately from other content.

For the timing I take the start time once on entry to hasNext. On each pass of the loop I compute rest = limit - (now - start). When rest is 0 or less, I set waitexpired and break out of the loop. Otherwise I call wait(rest). Measuring elapsed time against the limit, rather than storing start + limit as a deadline, avoids overflow when someone passes a huge value such as Long.MAX_VALUE. Recomputing rest on every pass keeps the bound correct across spurious wakeups, and across notify calls that do not change anything this reader cares about.

Interrupts are still swallowed, as before. With a limit set, an interrupt only causes another pass through the loop, and the remaining time is recomputed, so interrupts cannot stretch the wait past the limit.

The limit is read into a local at the start of hasNext. A reader already blocked keeps the limit it started with, even if the setter changes it meanwhile. I make getWaitLimit and setWaitLimit synchronized on the node, like addContent, finish, hasNext, nextElement and peekElement, so a value set from one thread is seen by the reader thread. The setter treats negative values as 0, meaning no limit, rather than throwing. That matches the file's tolerant style, and a negative "time to wait" has no other sensible meaning.

The return expression of hasNext stays pos + 1 <= contents.size(). After a break caused by the limit, that expression is false, because the loop only ran while no unread element existed and none arrived. So the early exit does not need its own return statement.

Example one: a node has no content yet, is not complete, and has a limit of 0. hasNext enters the loop, takes the limit <= 0 branch and calls wait(), exactly as now. It blocks until addContent or finish, and waitExpired() stays false. With a limit of 500 on the same node, and a producer that never calls addContent or finish, hasNext waits about 500 ms in total. It then sets waitexpired, leaves the loop and returns false. nextElement returns null, waitExpired() is true, and isComplete() is false.

Example two: a node already holds one string and pos is 0, with a limit of 500. The loop condition is false at once because 0 + 1 > 1 does not hold, so hasNext returns true without waiting, and waitexpired is false. With limit 0 the result is identical. Fully buffered reads are unaffected by the setting either way.

Tests should pin down several things. A node with the default limit still blocks until finish; that can be checked by a second thread calling finish after a short delay, with hasNext returning false and waitExpired() false. A node with a small limit and no producer returns false from hasNext in roughly that time, and waitExpired() reports true. An element added before the limit runs out is returned by nextElement with waitExpired() false. A child created with new xmlnode(father) after setWaitLimit on the father reports the same limit from getWaitLimit. Finally, a negative value passed to the setter reads back as 0.

The class comment's statement that readers keep waiting until finish is called is only the default now, so I rewrite it. I also update the German comment above hasNext to mention the time limit, and add a note above nextElement that it returns null when the limit runs out. I leave addContent, finish, clear and the parser alone, since the feature only concerns how long a reader waits.

@@ -2,8 +2,10 @@
  * Holds one node of a parsed tag tree: parse reads the tag name and attributes from a start-tag
  * string, and children or text are appended through addContent. A reader can iterate the contents
  * while another thread still fills them, because hasNext waits on the node's monitor until
- * addContent adds an element or finish marks the node complete. Readers therefore keep waiting
- * until finish is called.
+ * addContent adds an element or finish marks the node complete. By default readers keep waiting
+ * until finish is called; a wait limit in milliseconds makes hasNext give up after that time, and
+ * waitExpired then tells such a stop apart from a finished node. A node created under a father
+ * takes over the father's wait limit.
  */
 package com.galmelio.fot2pdf.xml;
 
@@ -33,6 +35,17 @@
 	private int nodecount;
 
 	private boolean complete;
+
+	/**
+	 * Longest time in milliseconds that one hasNext call waits for another element; 0 waits until
+	 * finish.
+	 */
+	private long waitlimit;
+
+	/**
+	 * Set when the last hasNext call gave up because waitlimit ran out.
+	 */
+	private boolean waitexpired;
 
 	/* Konstruktoren */
 
@@ -41,6 +54,10 @@
 		attribute = new Hashtable();
 		contents = new Vector();
 		contentcount = 0;
+		// children take over the father's limit, so setting it on the root covers the tree
+		if (inFather != null) {
+			waitlimit = inFather.getWaitLimit();
+		}
 	}
 
 	public xmlnode(String parsestring, xmlnode inFather) {
@@ -62,6 +79,22 @@
 
 	public void setNodeCount(int newcnt) {
 		nodecount = newcnt;
+	}
+
+	public synchronized long getWaitLimit() {
+		return waitlimit;
+	}
+
+	/**
+	 * Sets how many milliseconds hasNext waits at most; 0 (and any negative value) waits until
+	 * finish. Only nodes created afterwards under this node take the new value over, and a reader
+	 * already waiting keeps the limit it started with.
+	 */
+	public synchronized void setWaitLimit(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		waitlimit = millis;
 	}
 
 	/* Tagname und Attribute aus dem Start-Tag lesen */
@@ -143,6 +176,11 @@
 		return complete;
 	}
 
+	/* true, wenn das letzte hasNext wegen des Zeitlimits aufgegeben hat */
+	public synchronized boolean waitExpired() {
+		return waitexpired;
+	}
+
 	/* Iterator */
 	public int count() {
 		return contentcount;
@@ -152,18 +190,31 @@
 		pos = 0;
 	}
 
-	/* wartet, bis ein weiteres Element da ist oder der Knoten fertig ist */
+	/* wartet, bis ein weiteres Element da ist, der Knoten fertig ist oder das Zeitlimit ablaeuft */
 	public synchronized boolean hasNext() {
+		long limit = waitlimit;
+		long start = System.currentTimeMillis();
+		waitexpired = false;
 		// pos+1 > size means no unread element yet.
 		while (!complete && pos + 1 > contents.size()) {
 			try {
-				wait();
+				if (limit <= 0) {
+					wait();
+				} else {
+					long rest = limit - (System.currentTimeMillis() - start);
+					if (rest <= 0) {
+						waitexpired = true;
+						break;
+					}
+					wait(rest);
+				}
 			} catch (InterruptedException e) {
 			}
 		}
 		return (pos + 1 <= contents.size());
 	}
 
+	/* liefert null, wenn der Knoten fertig ist oder das Zeitlimit abgelaufen ist */
 	public synchronized Object nextElement() {
 		if (hasNext()) {
 			return contents.elementAt(pos++);
